When an install fails after files have started arriving on the target server, those files stay in the service directory. The next attempt for the same path is then refused because the directory is not empty, so someone has to log in and clear it by hand. A failed install should leave the target service directory as it was found: gone if the install made it, empty if it was already there. If that cannot be done once the upload has started, the error event should say the directory must be cleared manually. Successful installs and already pushed base service changes stay untouched.

The trouble comes from two pieces of this class that do not fit together. The environment check refuses a target directory when isHaveDir answers 2, with the message that the directory is not empty. The main sequence then uploads into that same directory, and when anything from the upload onwards except the firewall call throws, the catch logs, sends the error event and returns. The finally block closes the connection and deletes the local temporary directory, but nothing touches the remote side. So the first failure after the upload begins makes the second attempt fail for a different reason.

Take the service path /opt/svc, absent on the host. Today isHaveDir gives 0, mkdir creates it, and the upload starts. Suppose the upload throws halfway with the message "broken". The listener gets "broken" and /opt/svc keeps half the files. A second run gets 2 from isHaveDir and stops at the non-empty check, although the original fault may be long gone. With the new behaviour the same failure empties /opt/svc and removes it, the listener still gets exactly "broken", and the second run sees 0 again and proceeds as the first one did.

The obvious shortcut is to relax the check and let an install write over a non-empty directory. I reject that, because the check protects directories that belong to something else, and from the state value alone a half-finished install looks the same as somebody's live service. The knowledge of whose files they are exists only inside the call that put them there, so that call has to do the clearing.

That means the call must remember what it did. I keep two facts per install: whether this install created the directory, and whether its upload has begun. They live in a small private object made inside install, not in fields of the installer, so two calls on the same instance cannot mix up their directories. The check receives that object instead of the bare path and records the creation right after mkdir returns. That matters because the JDK and wget checks come after mkdir and can throw, and a return value would be lost in that case.

The upload fact is set immediately before uploadInstallFiles, not after it. A partial upload is the case that hurts most, and it never reaches the following line. Up to that point a directory that already existed has not been touched by this install, so a failed unzip or merge leaves it alone and does not even open a connection for it. A directory made by this install is removed with a plain rmdir in that phase, which can only succeed on an empty directory.

There also has to be a point after which nothing is undone. I put it directly behind the chmod of service.sh, because from there the service is fully in place and only the end event of that step, the firewall step and its events remain. If a listener throws while handling one of those last events, the catch still runs, and without this point it would delete a good installation. After it, such an error is reported as it is today and the files stay.

Deleting on a remote host deserves care. The existing chmod puts the path into the command unquoted, which is harmless enough there, but for a delete a path such as /opt/my app would split into two arguments. So I wrap the path in single quotes and escape any single quote inside it. I also do not append a slash to the path: an empty path would then turn into the root directory, whereas a quoted empty argument simply makes find fail.

For the deletion itself I use find with a minimum depth of 1 and -delete, followed by rmdir only when this install made the directory. That way a directory the administrator prepared keeps its owner and mode and merely becomes empty again. The -H option makes find follow the path if it is itself a symbolic link, which is a common way to place a service directory on another disk; links found deeper inside are removed and not followed.

The cleanup opens its own connection to the target. Reusing the one in hand would be cheaper, but a dropped connection is a likely reason for an upload to fail, and then the old one is useless exactly when it is needed. The cost is that an unreachable host delays the error event by one more connection attempt. I accept that, since the event then arrives when the directory is ready for a retry, or with a clear statement that it is not.

I do not know whether exeshell throws when the command exits with an error, so I do not rely on it. After the command I ask isHaveDir once more and treat 2 as failure, which is the same question the next install will ask. An exception on the way is logged and counts as failure too. In that case the listener gets the original message followed by a hint naming the directory and asking for it to be emptied by hand. If the original exception has no message, only the hint is sent.

The hint is limited to installs whose upload had begun. If the JDK is missing and removing the fresh directory fails, what remains is an empty directory, which does not block the next attempt, so asking the user to act would only distract from the JDK message. When the cleanup succeeds, the text of the error event is unchanged in every case, and no extra start or end events appear, because the failing stage is still open at that moment.

Some things are deliberately not undone. putRouteConfigAndPageToBasic runs after the upload, so if the chmod fails, the base services may already hold the new routes and pages; reversing that would need knowledge of what stood there before. Parent directories that mkdir may have created on the way probably remain as well. Neither leads to the non-empty refusal. The cleanup also trusts that any state other than 0 and 2 means an existing empty directory, which fits how the check treats it but should be confirmed against isHaveDir.

Callers notice nothing in the interface. The client view creates a GusenInstaller and calls install with the same six arguments, and that signature stays. The check is private, so its parameter can change freely. The comment at the top of the file describes how failures end, and it needs a sentence about the target directory, otherwise it would tell only half the story.

Tests should pin four cases against a scratch host or a stubbed connection. An upload failure on a missing path leaves no directory, and the same path installs on the next run. An upload failure on an existing empty directory leaves it present and empty. A listener that throws on the final end event leaves the uploaded files in place. And a cleanup that cannot connect yields the original message plus the hint. A path containing a space and one containing a single quote are worth adding to the first case, since a quoting mistake there would be costly.

@@ -4,7 +4,9 @@
  * basic, connect, check the target directory, JDK and wget, unzip into a per-call temporary
  * directory, merge web resources for a basic pack, upload, push route config and pages to the base
  * services, make service.sh executable and try to open the port. Failures caught here end with an
- * error event and a return, not an exception.
+ * error event and a return, not an exception. Before that event the target directory is put back as
+ * it was found, so that the same path can be used again; what was already pushed to the base
+ * services stays there.
  */
 package com.lorrilio.faas.upgrade.base.gusen;
 
@@ -25,6 +27,32 @@
 
 public class GusenInstaller extends BaseGusenInstaller {
 
+  /**
+   * What one install call has done to the target directory so far. It decides what has to be undone
+   * when a later stage fails.
+   */
+  private static class TargetDir {
+    final String path;
+    /* The directory was missing and this install made it */
+    boolean created = false;
+    /* The upload has begun, so files of this install may be inside */
+    boolean filled = false;
+
+    TargetDir(String path) {
+      this.path = path;
+    }
+
+    /* The service is in place; an error after this point must not remove it */
+    void keep() {
+      created = false;
+      filled = false;
+    }
+
+    boolean isTouched() {
+      return created || filled;
+    }
+  }
+
   public void install(final List<GusenInstall> basics,
                       final GusenSystemInfo systemInfo,
                       final GusenServiceInfo serviceInfo,
@@ -54,13 +82,14 @@
       return;
     }
     String servicePath = serviceInfo.getPath();
+    TargetDir targetDir = new TargetDir(servicePath);
     try {
       outStartEvent(listener, "检查服务器环境...");
-      checkServerEvemt(serverUtil, servicePath);
-      outEndEvent(listener, 1);
-    } catch (Exception e) {
-      log.error(e.getMessage(), e);
-      outEndError(listener, e.getMessage());
+      checkServerEvemt(serverUtil, targetDir);
+      outEndEvent(listener, 1);
+    } catch (Exception e) {
+      log.error(e.getMessage(), e);
+      outEndError(listener, undoTargetDir(server, targetDir, e.getMessage()));
       // Closed here because this early return comes before the try whose finally releases the
       // connection.
       serverUtil.close();
@@ -86,10 +115,14 @@
       }
       mergeBasicWebresource(runningService, systemInfo, packDir, listener);
       String installDir = systemInfo.isBasic() ? packDir : packDir + "/run-pack";
+      // Set before the upload, because an upload that breaks off halfway leaves files behind too.
+      targetDir.filled = true;
       uploadInstallFiles(tempDir, installDir, servicePath, serverUtil, listener);
       putRouteConfigAndPageToBasic(packDir, systemInfo, basics, listener);
       outStartEvent(listener, "开始配置可执行文件的执行权限...");
       serverUtil.linux.exeshell(String.format("chmod a+x %s/service.sh", servicePath));
+      // Only the firewall step is left, and it does not decide whether the install succeeded.
+      targetDir.keep();
       outEndEvent(listener, 1);
       outStartEvent(listener, String.format("开放防火墙端口[%d]...", serviceInfo.getPort()));
       // Port-opening errors are ignored so a failing firewall call does not fail the install.
@@ -102,7 +135,7 @@
 
     } catch (Exception e) {
       log.error(e.getMessage(), e);
-      outEndError(listener, e.getMessage());
+      outEndError(listener, undoTargetDir(server, targetDir, e.getMessage()));
       return;
     } finally {
       serverUtil.close();
@@ -162,16 +195,21 @@
    * 检查远程服务器环境
    *
    * @param serverUtil  服务连接
-   * @param servicePath 服务所在目录
-   */
-  private void checkServerEvemt(ServerUtil serverUtil, String servicePath) {
+   * @param targetDir   服务所在目录，目录由本次安装创建时会在其中记录
+   */
+  private void checkServerEvemt(ServerUtil serverUtil, TargetDir targetDir) {
+    String servicePath = targetDir.path;
     // State 2 rejects a non-empty directory and 0 creates it; any other value lets the checks
     // continue.
     int dirState = serverUtil.linux.isHaveDir(servicePath);
     if (2 == dirState) {
       BaseException.throwException("目标服务[{}]目录[{}]非空", serverUtil.getServer().getIp(), servicePath);
     }
-    if (0 == dirState) serverUtil.linux.mkdir(servicePath);
+    if (0 == dirState) {
+      serverUtil.linux.mkdir(servicePath);
+      // Recorded at once, because the checks below may still throw.
+      targetDir.created = true;
+    }
     /* 判断JDK是否安装 */
     boolean jdkInstalled = serverUtil.java.isJdkInstall();
     if (!jdkInstalled) {
@@ -184,4 +222,55 @@
     }
   }
 
+  /**
+   * Puts the target directory back as a failed install found it, so that the next attempt passes
+   * the empty-directory check. Never throws for a failed cleanup; it is logged and, if uploaded
+   * files may remain, mentioned in the returned text.
+   *
+   * @param server    目标服务器
+   * @param targetDir 服务所在目录
+   * @param message   安装失败的原因
+   * @return the text for the error event
+   */
+  private String undoTargetDir(Server server, TargetDir targetDir, String message) {
+    if (!targetDir.isTouched()) {
+      return message;
+    }
+    boolean cleaned = false;
+    ServerUtil serverUtil = null;
+    try {
+      // A fresh connection, because a broken one may be the very reason the install failed.
+      serverUtil = new ServerUtil(server);
+      serverUtil.linux.exeshell(getUndoCommand(targetDir));
+      // The same question the next install will ask: 2 means files are still there.
+      cleaned = 2 != serverUtil.linux.isHaveDir(targetDir.path);
+    } catch (Exception e) {
+      log.error(e.getMessage(), e);
+    } finally {
+      if (null != serverUtil) serverUtil.close();
+    }
+    // An empty directory left behind does not block the next attempt, so it is not worth a hint.
+    if (cleaned || !targetDir.filled) {
+      return message;
+    }
+    String hint = String.format("目标目录[%s]未能自动清理，重试前请手动清空", targetDir.path);
+    return null == message ? hint : message + "；" + hint;
+  }
+
+  /**
+   * Builds the shell command for undoTargetDir. A directory that existed before the install is only
+   * emptied; one made by the install is removed as well.
+   */
+  private String getUndoCommand(TargetDir targetDir) {
+    // Quoted so that a path with spaces can never name another directory.
+    String path = "'" + targetDir.path.replace("'", "'\\''") + "'";
+    String removeDir = String.format("rmdir %s", path);
+    if (!targetDir.filled) {
+      return removeDir;
+    }
+    // -H follows the path itself if it is a symbolic link, but no links inside it.
+    String removeFiles = String.format("find -H %s -mindepth 1 -delete", path);
+    return targetDir.created ? removeFiles + " && " + removeDir : removeFiles;
+  }
+
 }
